Writes of the probe results are always deferred by a fixed five seconds after each request to save them. Callers that want a quicker write, or more batching on busy devices, cannot change this. Make the delay configurable while keeping five seconds as the default.

When a save is requested, `scheduleSave` cancels any pending save on its handler thread. It then posts a new `persistState` run at `SystemClock.uptimeMillis() + 5000L`. The delay debounces bursts of save requests into one write. The five seconds is a literal inside the method, so every instance and every caller gets the same window. A subclass for a different mode, or code that has just finished `startAll` and wants the results on disk soon, has no way to shorten or lengthen it.

I want an instance-level delay that `scheduleSave` reads when it computes `runAt`. It should start at the current five seconds so nothing changes for existing callers. I considered an extra parameter on `scheduleSave`. That would push the choice onto every call site, and the delay is really a property of the cache, not of each request. A setter taking a `TimeUnit` fits the file, which already uses `TimeUnit` for the poll scheduling and the executor. The field is volatile because the setter may run on any thread, while `scheduleSave` runs on whatever thread requests the save.

A negative delay makes no sense for a debounce. I don't want to throw from a class that otherwise swallows its failures, so a negative value restores the default. Zero is allowed and means the save runs as soon as the handler thread reaches it. A new value only affects later calls to `scheduleSave`. A save already posted keeps its original time until the next call cancels and reposts it. A getter returns the delay in milliseconds, so a test can check the conversion and the reset.

For example, with nothing configured, `runAt` is uptime plus 5000, exactly as now. After `setSaveDelay(1, TimeUnit.SECONDS)` it becomes uptime plus 1000, and `getSaveDelayMillis()` returns 1000. After `setSaveDelay(-3, TimeUnit.SECONDS)` it is back to 5000. A test should pin down these three values and confirm that `persistState` is still reached through the handler.

@@ -48,6 +48,21 @@
         }
     };
     public long lastUpdateTime;
+    private static final long DEFAULT_SAVE_DELAY_MILLIS = 5000L;
+    private volatile long saveDelayMillis = DEFAULT_SAVE_DELAY_MILLIS;
+
+    // Negative delays restore the default; zero saves as soon as the handler thread is free.
+    public final void setSaveDelay(long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            this.saveDelayMillis = DEFAULT_SAVE_DELAY_MILLIS;
+        } else {
+            this.saveDelayMillis = unit.toMillis(delay);
+        }
+    }
+
+    public final long getSaveDelayMillis() {
+        return this.saveDelayMillis;
+    }
 
     public XfrCache(String cacheJson, String stateJson) {
         if (SDKUrlConfig.hasMultipleXfr()) {
@@ -701,7 +716,7 @@
             }
         };
         token = StringDecoder._se_v1("").intern();
-        long runAt = SystemClock.uptimeMillis() + 5000L;
+        long runAt = SystemClock.uptimeMillis() + this.saveDelayMillis;
 
         this.handler.postAtTime(saveTask, token, runAt);
 
